The adapter for the whole-blood and control-solution pages keeps the page list in two places: a hard-coded count of two and a separate switch that maps each position to its title. Adding or reordering a page means changing both by hand, and they can drift apart. The page list, with its order and titles, should be defined once, and the count should follow from it.

Right now `getCount` returns a literal 2. Its own comment warns that adding a page needs a matching case there, in the title switch and in `BloodInPageFragment`. `getPageTitle` starts `titulo` as null and switches on `position`. Case 0 loads `R.string.WHOLEBLOOD` and case 1 loads `R.string.CONTROLSOLUTION`, each behind a block comment that repeats what the constant already says. The two methods describe the same list of pages, but nothing ties them together. If someone adds a third title case and forgets the count, or bumps the count and forgets the title, the pager silently shows a page with a null title or hides a page that has one.

I want one ordered table of title resource ids as a private static final int array on the adapter. `getCount` returns its length, and `getPageTitle` indexes into it. That gives one source of truth for how many pages there are and what they are called, and it shrinks the switch to a bounds check and a single `activity.getString` call. I considered a pair of constants for the page indices, or a small enum. Indices would still leave the count and the switch separate. An enum is heavier than this adapter needs, because the only per-page data used here is the title resource. An `int[]` of resource ids fits the existing code, which already passes those ids to `activity.getString`. I keep the array private, so no name other classes use changes. `BloodInActivity` only calls the constructor, and that stays untouched.

Edge cases are the positions outside the table. Today any position other than 0 or 1 falls through the switch and returns null, including negative values. The new check returns null for `position < 0 || position >= PAGE_TITLES.length`, which is the same set while the table has two entries. The count stays 2 because the table holds exactly those two ids in the old order. `getItem` is not involved: it still sets `section_number` to `page + 1`, and its comment about page 0 giving 1 and page 1 giving 2 remains true. `BloodInPageFragment` still has to understand any new section number, so the comment in `getCount` keeps pointing there while naming the title table instead of the switch.

As examples: for `getPageTitle(1)` the old code reaches case 1 and returns the string for `R.string.CONTROLSOLUTION`. The new code passes the bounds check and returns `activity.getString(PAGE_TITLES[1])`, which is that same resource. For `getPageTitle(2)` the old switch matches nothing and returns null. The new code sees `2 >= 2` and returns null before touching the array, so there is no out-of-bounds access.

A test should pin down that `getCount()` is 2, that positions 0 and 1 yield the whole-blood and control-solution strings, and that -1 and 2 yield null. Together these guard the order and the bounds behaviour that the switch gave implicitly.

@@ -19,6 +19,16 @@
      * Top-level activity for the adapter.
      */
     final BloodInActivity activity;
+
+    /**
+     * Title string resources, one per page, in page order:
+     * <em>Whole-blood</em> first, then <em>Control</em> solution.
+     * The page count is derived from this table.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.WHOLEBLOOD,
+            R.string.CONTROLSOLUTION
+    };
 
     /**
      * Instantiates a new sliding pager adapter with two pages
@@ -51,33 +61,20 @@
     // number of pages
     @Override
     public int getCount() {
-        // Fixed at two pages. Adding one needs a matching case here, in the title switch, and in
-        // BloodInPageFragment.
-        return 2;
+        // One page per entry in PAGE_TITLES. Adding a page needs a new title entry there and
+        // matching handling in BloodInPageFragment.
+        return PAGE_TITLES.length;
     }
 
     // title of the given page
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 or 1 gets a null title.
-        String titulo = null;
-        // set appropriate page titles for each fragment
-        switch (position) {
-            case 0:
-                /*
-                 * Whole Blood page
-                 */
-                titulo = activity.getString(R.string.WHOLEBLOOD);
-                break;
-            case 1:
-                /*
-                 * Control Solution page
-                 */
-                titulo = activity.getString(R.string.CONTROLSOLUTION);
-                break;
+        // Any position outside the title table gets a null title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
         // return page title
-        return titulo;
+        return activity.getString(PAGE_TITLES[position]);
     }
 
 }
